The text style of the value can only be chosen in layout XML. A screen that wants to emphasise a value once its data arrives, such as an overdue amount, has no way to restyle it. Allow changing the value's text appearance at runtime, keeping its configured font.

Right now the value's text appearance is applied once, during initialisation, from the local `itemDetailAppearance`, and the font follows from `itemFontFamilyDetail`. After that, the only styling that callers can adjust through this view is gravity, via `setDetailGravity`. `valueView` is private, so a screen that wants to restyle a value after loading data would have to look up the inner `TextView` itself. The generated bindings already hold this view by its own type, with `itemThree` as a public field, so a setter here is easy to reach from there.

The catch is the font. `setTextAppearance` can replace the typeface, which is why the present lines call `setTypeface` straight after it. A setter that only forwarded the style would therefore lose the configured font the first time it was used. The font resource id is a local today, so it has to outlive initialisation. I keep the id in a field rather than a typeface object, because `ViewUtils.getFont` already takes the id and no new import is needed. Exposing `valueView` instead would leave every caller to remember the appearance-then-font order.

Initialisation should go through the same setter, so the order lives in one place. The font field must be assigned before that call, otherwise the font would be looked up with id 0. Gravity is still applied afterwards, as now, and a later style change makes no `setGravity` call, so a gravity set earlier should hold. A style that leaves out size or colour keeps whatever the `TextView` already has, which is normal platform behaviour and acceptable here.

Take a view whose value font resolves to `R.font.roboto_medium`. At construction, both the present and the new lines apply the layout's appearance and then that font. Later, `setDetailAppearance(R.style.BodyTextPrimaryStyle)` has no counterpart today; with the change it applies that style and sets `R.font.roboto_medium` again. A test should pin down that the value's typeface is the same before and after such a call, and that the title's appearance is untouched.

@@ -25,6 +25,8 @@
     private TextView valueView;
     private String titleText;
     private String valueText;
+    // Kept so that the font can be applied again when the value's appearance changes.
+    private int valueFontRes;
 
     public ItemTitleValueView(final Context context) {
         super(context);
@@ -91,9 +93,19 @@
         // The font is set after the text appearance, so it overrides any typeface that style sets.
         titleView.setTypeface(ViewUtils.getFont(itemFontFamilyTitle));
 
-        valueView.setTextAppearance(context, itemDetailAppearance);
-        valueView.setTypeface(ViewUtils.getFont(itemFontFamilyDetail));
+        // configure custom attribute for valueView
+        valueFontRes = itemFontFamilyDetail;
+        setDetailAppearance(itemDetailAppearance);
         valueView.setGravity(itemDetailGravity);
+    }
+
+    /**
+     * Applies a text appearance style resource to the value. The font chosen in the layout is set
+     * again afterwards, so it wins over any typeface in the style.
+     */
+    public void setDetailAppearance(int detailAppearance) {
+        valueView.setTextAppearance(getContext(), detailAppearance);
+        valueView.setTypeface(ViewUtils.getFont(valueFontRes));
     }
 
     public void setDetailGravity(Integer detailGravity) {
